When the coroutine behind a path change, file removal, export and share, signature save, calendar save or login is cancelled, the body does not end quietly. Those with a general catch treat cancellation as a failure: they write an error text, and the calendar save also runs its failure callback. The login body leaves its busy flag raised if the login call throws or is cancelled. Cancellation should show no error, run no failure callback and reach the caller as cancellation. Busy and progress indicators must be cleared however the work ends. Genuine failures must keep their present texts.

Kinds 1, 2, 5, 6 and 7 all end in `catch (e: Exception)`, and that clause decides what the user reads. In Kotlin coroutines a cancelled `withContext` resumes by throwing `CancellationException`, which is an ordinary `Exception`. The clause therefore catches it and hands it to `ErrorMessages.describe` as if the disk or the network had failed. Nothing in these handlers separates "the work went wrong" from "nobody wants the work any more".

There are two consequences. An error text lands in a state holder although nothing failed, and if that holder outlives the coroutine, the user can meet the message later. The body also swallows the cancellation and carries on to its end as though it had handled a normal failure. For kind 7 this means that the `capturedC` callback runs as well, so code outside this class is told that a save failed when it was only abandoned.

This is an ordinary situation for these bodies. The signature save is launched in `viewModelScope`, the calendar save is launched from its view model, and the removal, export and login bodies are launched from the sharing code. The scopes of that sharing code probably end when the user leaves the screen, so walking away during a slow step is enough to trigger the problem.

Kind 8 has the opposite weakness. It has no catch, and it lowers the flag in `capturedE` with a plain assignment after the result has been handled. If `repository.login` throws, or is cancelled and throws for that reason, the assignment is never reached and the flag stays true. It belongs to the same concern, because here too the way the body ends decides whether the state it leaves behind is right.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each general handler, and I decide against it. A step that uses a timeout internally throws a subclass of `CancellationException` while the calling coroutine is still active. Rethrowing by type would end the body silently in that case, and the user would see neither a result nor an error. What matters is whether the calling coroutine is cancelled, not which class the exception has.

So each handler first calls `coroutineContext.ensureActive()`. If the job of the calling coroutine is cancelled, this throws its cancellation exception and the rest of the handler is skipped. If the job is active, it does nothing, and the failure is described exactly as today, including a timeout raised inside a step. It also covers a real I/O error that surfaces after the cancellation, which nobody is waiting to read any more.

Once the handler can throw, a statement placed after the `try` no longer runs on every path. Kind 2 lowers `pending` there, kind 5 resets `progress` there, and kind 6 clears `savingSignature` there. If I added only the check, I would exchange a wrong message for a stuck spinner. Those three assignments therefore move into `finally` blocks, which run after success, after a reported failure and on the way out of a cancellation. On the two outcomes that already work, the flag still changes after the error text is written, so the order of state updates holds.

Kind 5 has two handlers, one for `ExportException` and one for everything else, and an export can fail with its own exception when the coroutine is already cancelled. Instead of repeating the check in both, I join them into one handler that picks the text with an `is` test, the same form kind 2 uses for `FileException`. An `ExportException` still shows the string behind `messageRes`, and any other exception still goes through `ErrorMessages.describe`.

In kind 8 I wrap the login call and the handling of its result in `try` and `finally`, without adding a catch, so an exception from `login` propagates as it does now. I also check the coroutine right after `login` returns. The login may well turn an interrupted request into an ordinary result, and without the check a cancelled attempt could still write `R.string.login_failed` or empty the password field. On an active coroutine the three texts and the rule that only wrong credentials clear the password are unchanged.

Take kind 2 with an error holder containing null, and cancel the coroutine while the I/O call is running. Under the present lines `withContext` throws, the handler stores the text that `describe` returns for a cancellation, `pending` becomes false and the body returns normally. Under the new lines `ensureActive` throws, the holder keeps null, `pending` still becomes false and the cancellation reaches the caller. If the coroutine is active and a `FileException` is thrown, both versions store its `userMessage`.

For kind 8, suppose the flag in `capturedE` is true and `login` throws. Today the exception leaves the body and the flag stays true. With the `finally` block the same exception leaves the body and the flag is false. If `login` returns `LoginWrongCredentials` on an active coroutine, both versions set the `R.string.login_wrong` text, replace the password with an empty string and lower the flag.

Some limits remain. `withContext` can report a cancellation even though its block has already finished, so a file may be gone while its entry is still in the list. That happens today as well, and I do not try to settle it here. A coroutine cancelled before its body starts never reaches a `finally` block, so a flag raised by the caller beforehand is still the caller's concern. The `finally` blocks in kinds 2, 5 and 6 also cover an `Error`, which the present handlers let past without resetting anything.

The one change that a caller could depend on is in kind 7, where neither callback runs after a cancellation. I think that is right, since `capturedC` stands for a failed save, but it is worth checking that the calendar screen does not rely on it for cleanup that has to happen when its view model goes away. The comments that describe when flags are lowered change along with the code, and the header comment states the rule once for all six kinds.

Tests should cancel the calling job while a step is suspended and assert three things for each kind: the error holder is untouched, the flag or progress is cleared where there is one, and the job ends as cancelled. For kind 7 they should also assert that neither callback runs. A separate case should throw a timeout exception inside a step while the job stays active and expect an error text, because that is what separates this check from a catch by type. For kind 8, a `login` that throws should leave the flag false and let the exception through.

@@ -3,9 +3,11 @@
  * five captured slots cast to the types that body expects, so a slot's meaning depends entirely on
  * kind. Most bodies follow one pattern: run the blocking step on Dispatchers.IO through
  * withContext, then update state holders back on the caller's context, and turn failures into user
- * text with ErrorMessages.describe. Kind 0 registers a running recomposer and undoes every
- * registration in a finally block. Kind 10 retargets a seekable transition and restarts its
- * animation, and kinds 11 and 12 drive navigation and drag input from an event source.
+ * text with ErrorMessages.describe. Cancellation is not a failure: kinds 1, 2, 5, 6, 7 and 8 write
+ * no error text once the calling coroutine is cancelled, let the cancellation propagate, and lower
+ * their busy flag, where they have one, in a finally block. Kind 0 registers a running recomposer
+ * and undoes every registration in a finally block. Kind 10 retargets a seekable transition and
+ * restarts its animation, and kinds 11 and 12 drive navigation and drag input from an event source.
  */
 package b1
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -150,27 +153,34 @@
                     withContext(Dispatchers.IO, BackgroundCall(path, null, 4) as suspend CoroutineScope.() -> Any?)
                     pathState.value = path
                 } catch (e: Exception) {
+                    // Throws if the calling coroutine is cancelled, so only real failures are
+                    // shown. The job is checked rather than the type of e, because a timeout
+                    // inside the step is also a CancellationException but has to be reported.
+                    coroutineContext.ensureActive()
                     (capturedE as k1_2).value = ErrorMessages.describe(capturedC as Context, e)
                 }
             }
             2 -> {
                 val item = capturedB
                 val pending = capturedC as k1_2
-                // The pending flag is raised before the IO call and lowered after either outcome,
-                // since the catch handles every Exception.
+                // The pending flag is raised before the IO call and lowered in the finally block,
+                // because the catch below throws again when the coroutine is cancelled.
                 pending.value = true
                 try {
                     // The item is removed from the capturedA list only if the IO call succeeds.
                     withContext(Dispatchers.IO, BackgroundCall(item, null, 6) as suspend CoroutineScope.() -> Any?)
                     (capturedA as l1.s_2).remove(item)
                 } catch (e: Exception) {
+                    // A cancelled removal is not reported as an error.
+                    coroutineContext.ensureActive()
                     // A FileException supplies its own user message; every other exception is
                     // described through ErrorMessages.
                     val ctx = capturedD as Context
                     (capturedE as k1_2).value =
                         if (e is FileException) e.userMessage else ErrorMessages.describe(ctx, e)
-                }
-                pending.value = false
+                } finally {
+                    pending.value = false
+                }
             }
             3 -> {
                 val selectionState = capturedA as k0.s0_2
@@ -217,15 +227,18 @@
                     ) as File
                     withContext(Dispatchers.IO, FileTask(ctx, file, null, 5) as suspend CoroutineScope.() -> Any?)
                     (capturedD as k1_2).value = null
-                } catch (e: ExportException) {
-                    // ExportException is caught before the general handler so that its own string
-                    // resource is shown.
-                    errorState.value = ctx.getString(e.messageRes)
                 } catch (e: Exception) {
-                    errorState.value = ErrorMessages.describe(ctx, e)
-                }
-                // Progress is reset to null after success or after either caught failure.
-                progress.value = null
+                    // One handler serves both kinds of failure, so that neither is reported once
+                    // the coroutine is cancelled.
+                    coroutineContext.ensureActive()
+                    // An ExportException carries its own string resource; every other exception is
+                    // described through ErrorMessages.
+                    errorState.value =
+                        if (e is ExportException) ctx.getString(e.messageRes) else ErrorMessages.describe(ctx, e)
+                } finally {
+                    // Progress is reset to null after success, failure and cancellation alike.
+                    progress.value = null
+                }
             }
             6 -> {
                 val input = capturedC as String
@@ -248,10 +261,13 @@
                     holder.info.value = holder.context().getString(R.string.signature_saved)
                     (capturedE as () -> Unit)()
                 } catch (e: Exception) {
+                    // A cancelled save is not reported as an error.
+                    coroutineContext.ensureActive()
                     holder.error.value = ErrorMessages.describe(holder.context(), e)
-                }
-                // The saving flag is cleared after both success and failure.
-                holder.savingSignature.value = false
+                } finally {
+                    // The saving flag is cleared after success, failure and cancellation alike.
+                    holder.savingSignature.value = false
+                }
             }
             7 -> {
                 val source = capturedA as MessageViewModel
@@ -265,6 +281,9 @@
                     MessageViewModel.refreshItems(source)
                     (capturedB as () -> Unit)()
                 } catch (e: Exception) {
+                    // A cancellation is neither outcome: it leaves here without a message and
+                    // without running either callback.
+                    coroutineContext.ensureActive()
                     source.messageState.value = ErrorMessages.describe(source.getApplication(), e)
                     (capturedC as () -> Unit)()
                 }
@@ -274,21 +293,28 @@
                 val ctx = capturedB as Context
                 val error = capturedD as k1_2
                 val repository = capturedA as AuthRepository
-                // An empty string is used as the username when none is saved.
-                val result = repository.login(repository.savedUsername() ?: "", password.value as String, false)
-                // A success leaves the error holder untouched, and only wrong credentials also
-                // clear the password field.
-                if (result != LoginSuccess) {
-                    if (result == LoginWrongCredentials) {
-                        error.value = ctx.getString(R.string.login_wrong)
-                        password.value = ""
-                    } else if (result == LoginOffline) {
-                        error.value = ctx.getString(R.string.err_offline)
-                    } else {
-                        error.value = ctx.getString(R.string.login_failed)
-                    }
-                }
-                (capturedE as k1_2).value = false
+                try {
+                    // An empty string is used as the username when none is saved.
+                    val result = repository.login(repository.savedUsername() ?: "", password.value as String, false)
+                    // The result of a cancelled login is dropped, so it neither shows a text nor
+                    // clears the password field.
+                    coroutineContext.ensureActive()
+                    // A success leaves the error holder untouched, and only wrong credentials also
+                    // clear the password field.
+                    if (result != LoginSuccess) {
+                        if (result == LoginWrongCredentials) {
+                            error.value = ctx.getString(R.string.login_wrong)
+                            password.value = ""
+                        } else if (result == LoginOffline) {
+                            error.value = ctx.getString(R.string.err_offline)
+                        } else {
+                            error.value = ctx.getString(R.string.login_failed)
+                        }
+                    }
+                } finally {
+                    // The busy flag is lowered even if the login throws or is cancelled.
+                    (capturedE as k1_2).value = false
+                }
             }
             9 -> {
                 val session = capturedD as t0.b_2
